The code for the next-booking tile repeats itself in several places. The tile container is shown or hidden by two methods under identical conditions. The track and cancel buttons each set their visibility separately in every switch branch, and callers always invoke the two button updates as a pair. The header and the map tile each get their own identical details click handler. When the active booking changes, the list update sets both buttons twice.

I want the tile logic tidied so each decision is made in one place. Visible behaviour must stay exactly as it is today.

The tile at the top of the screen shows mFirstBooking: its date and addresses, the track, cancel and call buttons, and a map rendered by a child MiniMapFragment. Three separate kinds of repetition have built up around it. Each one makes the tile harder to change safely, because a rule has to be edited in more than one spot.

The first repetition is the click wiring in onViewCreated. binding.nextBooking and binding.minimap.locationTransistioner each get a separate anonymous View.OnClickListener. Both bodies make the same call, mPresentationController.showBookingDetailsScreen(mFirstBooking, false). The handlers read mFirstBooking at click time, not when they are created. That means a single listener instance can serve both views without changing which booking opens. I will build one local listener and set it on both views, with a short comment saying that both open the shown booking's details.

The second repetition is container visibility. handleDisplayOfMapTile sets binding.mainContainer to VISIBLE when mFirstBooking and binding are non-null, and to GONE when only binding is non-null. setupMiniFragment repeats the same two branches under the same conditions after it creates or updates the child map. setupMiniFragment is private. The call I find is in updateUI, inside the updateMiniMap branch, and updateUI always calls handleDisplayOfMapTile first within the same isResumed block. The only code between those two calls updates the buttons, and it does not touch mFirstBooking. So by the time setupMiniFragment runs, the container is already in the state it would set.

I will remove the visibility toggling from setupMiniFragment. The method will return early when binding or mFirstBooking is null, and otherwise keep its create-once / post-update behaviour unchanged. I considered the reverse: keeping the visibility in setupMiniFragment and taking it out of handleDisplayOfMapTile. That would be wrong, because handleDisplayOfMapTile runs on every updateUI call, including updateUI(false). In that case setupMiniFragment does not run at all, so it cannot own the visibility. The doc comment on setupMiniFragment will gain a sentence saying the container is left to handleDisplayOfMapTile.

The third repetition is the buttons. updateTrackingIcon switches on the status and calls bttBookingListTrack.setVisibility in four branches. updateCancelBookingButton does the same for bttBookingListCancelBooking in two branches. Every caller calls them back to back. updateUI(true) calls updateTrackingIcon then updateCancelBookingButton, and updateBookingsList calls them in the same order after updateUI.

I will replace the pair with one method that sets both buttons. Each status rule moves into a small static predicate that returns a boolean: one decides whether tracking is offered, the other whether cancelling is. Each button then gets a single setVisibility call with VISIBLE or GONE. I keep the rules exactly as they are. For the track button, Dispatched is true, VehicleArrived and PassengerOnBoard return Settings.getInstance().getTranslatedSettings().isTrackPOBEnabled(), and everything else is false. For the cancel button, VehicleArrived, PassengerOnBoard, Any, Cancelled and Completed are false, and the default is true.

In the merged method I also keep the old order: the track button first, then bookingListButtonLayout.invalidate(), then the cancel button. I keep the null handling too. With no booking, the track button's visibility is left untouched. The cancel button still goes through the Any mapping and is hidden.

I considered keeping the two methods and only shortening their switches. That would leave the paired call sites and the duplicated calls in updateBookingsList in place. Merging them removes the pairing. It also gives updateBookingsList a single call to reason about.

That duplication in updateBookingsList is the last piece. It runs updateUI(getBookingLists()) and then calls both button updates unconditionally. When getBookingLists reports a change, updateUI(true) has already set the buttons, so they are set a second time. I will store the result of getBookingLists and pass it to updateUI. The button update then runs only when that result is false, because that is the one case where updateUI skipped it. The final state matches today in both cases. When nothing changed, the buttons are set once, as before. When something changed, they are set once instead of twice. The comment above these calls will say this.

Two examples, both in updateBookingsList while resumed. First, the active booking changes to one with status Dispatched. Today updateUI(true) sets track to VISIBLE and cancel to VISIBLE, then creates or updates the mini map. updateBookingsList then sets track VISIBLE and cancel VISIBLE again. Afterwards, updateUI(true) sets track VISIBLE and cancel VISIBLE once, updates the map, and the method does nothing more with the buttons. Second, getBookingLists returns false, the booking is PassengerOnBoard and isTrackPOBEnabled is false. Both today and afterwards, updateUI(false) leaves the buttons alone, and the follow-up call sets track to GONE and cancel to GONE.

Edge cases. When mFirstBooking is null, getBookingLists returns true only if the previous booking was non-null. Either way, the merged method leaves the track button as it was and hides the cancel button, which matches the old pair. handleDisplayOfMapTile hides the container exactly as before, and setupMiniFragment now just returns. A null status from getBookingStatus would throw in the switch today, and the predicates switch on the same value, so that behaviour does not change either.

The static predicates take only the status and read Settings the same way the old switch did. Nothing new needs importing, since BookingStatus and Settings are already imported. Each switch returns from every branch, including default, so neither predicate needs a trailing return. No other file calls any of these methods, because they are all private. The adapter listener, the bus handlers and the tag handling are untouched.

A test should pin the button table. For each BookingStatus value, with the on-board tracking setting both on and off, it should check the resulting visibility of the track and cancel buttons. It should also check that a null booking hides cancel and leaves track unchanged. A second test should check that both the header and the map tile open the details screen for the same booking, with rating mode off.

@@ -167,19 +167,15 @@
             }
         });
 
-        binding.nextBooking.setOnClickListener(new View.OnClickListener() {
+        // The next booking header and the map tile both open the details of the shown booking.
+        View.OnClickListener showDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresentationController.showBookingDetailsScreen(mFirstBooking, false);
             }
-        });
-
-        binding.minimap.locationTransistioner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresentationController.showBookingDetailsScreen(mFirstBooking, false);
-            }
-        });
+        };
+        binding.nextBooking.setOnClickListener(showDetailsListener);
+        binding.minimap.locationTransistioner.setOnClickListener(showDetailsListener);
 
         binding.minimap.bttBookingListTrack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,23 +269,21 @@
     /**
      * The child map fragment is created once per fragment instance, receiving a copy of this
      * fragment's parameters plus the booking under the BEST_OFFER_RESULT key. Later calls post an
-     * update event to the existing child instead.
+     * update event to the existing child instead. The container's visibility is left to
+     * handleDisplayOfMapTile, which updateUI always calls first.
      */
     private void setupMiniFragment() {
         Debug.info();
-        if (binding != null && mFirstBooking != null) {
-            if (mMiniMapChildFragment == null) {
-                mMiniMapChildFragment = new MiniMapFragment();
-                Bundle parameters = new Bundle(getParameters());
-                parameters.putParcelable(GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT, mFirstBooking);
-                mMiniMapChildFragment.setArguments(parameters);
-                getChildFragmentManager().beginTransaction().add(R.id.location_map, mMiniMapChildFragment).commit();
-            } else {
-                new EVENT_UI_MINI_MAP_UPDATE_REQ(mFirstBooking);
-            }
-            binding.mainContainer.setVisibility(View.VISIBLE);
-        } else if (binding != null) {
-            binding.mainContainer.setVisibility(View.GONE);
+        if (binding == null || mFirstBooking == null)
+            return;
+        if (mMiniMapChildFragment == null) {
+            mMiniMapChildFragment = new MiniMapFragment();
+            Bundle parameters = new Bundle(getParameters());
+            parameters.putParcelable(GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT, mFirstBooking);
+            mMiniMapChildFragment.setArguments(parameters);
+            getChildFragmentManager().beginTransaction().add(R.id.location_map, mMiniMapChildFragment).commit();
+        } else {
+            new EVENT_UI_MINI_MAP_UPDATE_REQ(mFirstBooking);
         }
     }
 
@@ -317,47 +311,45 @@
     }
 
     /**
-     * Dispatched always shows the track button. VehicleArrived and PassengerOnBoard show it only
-     * if the translated settings enable tracking on board. Every other status hides it. With no
-     * booking, visibility is left unchanged.
-     */
-    private void updateTrackingIcon() {
-        if (mFirstBooking != null) {
-            switch (mFirstBooking.getBookingStatus()) {
-                case Dispatched:
-                    binding.minimap.bttBookingListTrack.setVisibility(View.VISIBLE);
-                    break;
-                case VehicleArrived:
-                case PassengerOnBoard:
-                    if (Settings.getInstance().getTranslatedSettings().isTrackPOBEnabled()) {
-                        binding.minimap.bttBookingListTrack.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.minimap.bttBookingListTrack.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    binding.minimap.bttBookingListTrack.setVisibility(View.GONE);
-                    break;
-            }
-        }
+     * Sets the track and cancel buttons from mFirstBooking's status. With no booking, the track
+     * button's visibility is left unchanged and the cancel button is hidden.
+     */
+    private void updateTileButtons() {
+        if (mFirstBooking != null)
+            binding.minimap.bttBookingListTrack.setVisibility(isTrackable(mFirstBooking.getBookingStatus()) ? View.VISIBLE : View.GONE);
         binding.minimap.bookingListButtonLayout.invalidate();
-    }
-
-    private void updateCancelBookingButton() {
-        // A null booking is mapped to Any so it shares the hidden case. For example, Dispatched
-        // falls to default and shows the button, while Completed hides it.
+        // A null booking is mapped to Any so it shares the hidden case.
         BookingStatus bookingStatus = (mFirstBooking == null) ? BookingStatus.Any : mFirstBooking.getBookingStatus();
-        switch (bookingStatus) {
+        binding.minimap.bttBookingListCancelBooking.setVisibility(isCancellable(bookingStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatched is always trackable. VehicleArrived and PassengerOnBoard are trackable only if
+     * the translated settings enable tracking on board. Every other status is not.
+     */
+    private static boolean isTrackable(BookingStatus status) {
+        switch (status) {
+            case Dispatched:
+                return true;
+            case VehicleArrived:
+            case PassengerOnBoard:
+                return Settings.getInstance().getTranslatedSettings().isTrackPOBEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCancellable(BookingStatus status) {
+        // For example, Dispatched falls to default and is cancellable, while Completed is not.
+        switch (status) {
             case VehicleArrived:
             case PassengerOnBoard:
             case Any:
             case Cancelled:
             case Completed:
-                binding.minimap.bttBookingListCancelBooking.setVisibility(View.GONE);
-                break;
+                return false;
             default:
-                binding.minimap.bttBookingListCancelBooking.setVisibility(View.VISIBLE);
-                break;
+                return true;
         }
     }
 
@@ -382,10 +374,12 @@
             binding.minimap.miniMapDetailsTitle.setAlpha(0.75f);
             binding.minimap.jobConnector.jobBText.setAlpha(0.75f);
             // getBookingLists returns whether the active booking changed, so the mini map is
-            // rebuilt only in that case.
-            updateUI(getBookingLists());
-            updateTrackingIcon();
-            updateCancelBookingButton();
+            // rebuilt only in that case. updateUI sets the buttons itself when it does; otherwise
+            // they are set here.
+            boolean bookingChanged = getBookingLists();
+            updateUI(bookingChanged);
+            if (!bookingChanged)
+                updateTileButtons();
         }
     }
 
@@ -480,8 +474,7 @@
         if (isResumed()) {
             handleDisplayOfMapTile();
             if (updateMiniMap) {
-                updateTrackingIcon();
-                updateCancelBookingButton();
+                updateTileButtons();
                 setupMiniFragment();
             }
 
